When several files are shared to the app at once, only the first one is considered. If that happens to be a picture or a wav, the user just gets the format message, even though a usable mp3 sits further down the selection. Sharing several files should import the first mp3 among them, and the message should say so when that isn't the first file. Selections without any mp3 should behave as now.

For ACTION_SEND_MULTIPLE, handleIncomingIntent reads the list of URIs, shows "多个文件，默认取第一个文件" and passes element 0 to handleSharedUri. Nothing looks at what that element is. The format check only comes later, in importSharedAudio, which resolves a content URI to a path and shows the_audio_format_does_not_conform unless the extension is "mp3". So the order in which the sending app lists the files decides whether the share works, and the user has little control over that order.

I want the choice made before handleSharedUri is called, because the import step handles one URI and returns as soon as it rejects it. Looping over handleSharedUri instead would show a format message for every rejected file, and might repeat whatever else that method does per call. A small lookup, findFirstMp3, walks the list and returns the first URI that the import would accept. For the two to agree, they must share one rule, so I move the path test into isMp3Path and let importSharedAudio use it too. The lookup also skips any URI whose string form lacks "content", since the import only resolves those.

Take a share whose items resolve to "/x/cover.jpg" and "/x/a.mp3". Today the user is told that the first file is taken, cover.jpg goes to the import, and the format message ends it. With the lookup, the second URI is chosen, the user sees "多个文件，默认取第一个mp3文件", and a.mp3 goes to the import. If the order is a.mp3 then cover.jpg, the lookup returns element 0, and both the message and the file handed on are the same as today.

When nothing qualifies, the lookup returns null and I keep handing over element 0 with the existing message. Two wav files therefore still end in the format message, and a list holding only non-content URIs still gets no further than it does now. A null entry is harmless, because String.valueOf turns it into "null", which does not contain "content". One cost is that the chosen URI is resolved twice, once in the lookup and once in the import, and earlier rejected items once each. UriUtils.getPath is probably a cheap query, but I should check that it doesn't copy files or throw for items it cannot resolve, since entries after the first now reach it.

Tests should pin down four lists: mp3 first, mp3 after another type, no mp3 at all, and a non-content URI ahead of a content mp3. Each should assert which URI reaches handleSharedUri and which message appears. A single shared wav should still produce the format message, which covers the rewritten condition in importSharedAudio. The comparison with "mp3" stays exact as it is today; whether "MP3" passes depends on BitmapUtils.getExtension, and I leave that alone.

@@ -426,13 +426,20 @@
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             handleSharedUri(uri);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            // With several shared files, only the first is imported and the user is told so; an
-            // empty or null list does nothing.
+            // With several shared files, only the first mp3 is imported and the user is told so.
+            // Without any mp3 the first file is handled as before; an empty or null list does
+            // nothing.
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (!ListUtils.isEmpty(imageUris)) {
                 // 多个文件用缺省方式处理
-                showtoast("多个文件，默认取第一个文件");
-                handleSharedUri(imageUris.get(0));
+                Uri audioUri = findFirstMp3(imageUris);
+                if (audioUri == null || audioUri.equals(imageUris.get(0))) {
+                    showtoast("多个文件，默认取第一个文件");
+                    handleSharedUri(imageUris.get(0));
+                } else {
+                    showtoast("多个文件，默认取第一个mp3文件");
+                    handleSharedUri(audioUri);
+                }
             }
         } else {
             Logger.log(action == null ? "-=-=-=-=-=-=-=-=" : action);
@@ -467,6 +474,24 @@
         }
     }
 
+    /**
+     * 从分享的多个文件中查找第一个mp3文件，没有则返回null
+     */
+    public Uri findFirstMp3(List<Uri> uris) {
+        for (Uri uri : uris) {
+            // Same conditions as importSharedAudio, so the chosen file is one it accepts.
+            if (String.valueOf(uri).contains("content")
+                    && isMp3Path(UriUtils.getPath(MainActivity.this, uri))) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMp3Path(String path) {
+        return !TextUtils.isEmpty(path) && "mp3".equals(BitmapUtils.getExtension(path));
+    }
+
     public void importSharedAudio(Uri uri, boolean releasePage) {
         // Only URIs whose string form contains "content" are imported; anything else is only
         // logged.
@@ -474,7 +499,7 @@
             String patn = UriUtils.getPath(MainActivity.this, uri);
             // The resolved path must end in the extension "mp3". For example, "/x/a.wav" shows the
             // format toast, and an empty path does the same.
-            if (TextUtils.isEmpty(patn) || !"mp3".equals(BitmapUtils.getExtension(patn))) {
+            if (!isMp3Path(patn)) {
                 ToastUtils.showToast(MainActivity.this, getString(R.string.the_audio_format_does_not_conform));
                 return;
             }
